Once a change-state operation finishes, the home page holds its result: source, message type, from-state and to-state. Every home page link the page model builds carries only the target name and type, so following one, or coming back from the cluster configuration page, loses the result, and the user can no longer see how the operation ended. A page should be able to ask for those links, including the return link given to the configuration page, to keep a change-state result that is being shown. Pages that do not ask must get exactly the links they get today.

The model has two jobs that do not meet. It builds navigation URLs for its target, and it holds the outcome of a change-state operation in four strings. Both getAsmHomeUrl and getClusterAsmHomeUrl fill a Hashtable with target and type and hand it to URLUtil.getURL, and getAssociateToCasmUrl does the same for the return address it passes on. None of the three looks at the four strings, even though they describe the very target the link points to.

The effect is easy to trace. A page opened with a source of changeState has isShowCSResults answering true, so it probably shows a status banner. As soon as the user follows a link back to the same home page, the request holds a target and a type and nothing else. Unless something else stores the result, the new model starts with a null source, isShowCSResults answers false and the banner is gone. The detour through the cluster configuration page ends the same way, because the returnUrl it receives is equally bare.

Take a target named asm1 of type osm_instance, with source changeState, message type CS_ASM_SUCCESS, from-state down and to-state open. Under the present lines getAsmHomeUrl passes two parameters, target=asm1 and type=osm_instance. With the new behaviour switched on it passes six: those two plus source=changeState, msgType=CS_ASM_SUCCESS, fromState=down and toState=open. With it left off, the same input still yields just the first two.

I want this to be a choice the page makes, not a new default. A URL that carries a result repeats it each time it is opened, so a bookmarked link would keep announcing an operation that ended long ago. Some pages will accept that for the sake of a refresh or a round trip, others will not. A boolean property that starts as false, with a setter and a getter in the same bean style as the neighbouring fields, lets each page decide and leaves every current caller with the links it has now.

Switching it on is not enough by itself. The parameters should appear only when there is a change-state result to show, and isShowCSResults is already the test for that. If the source is null or names some other origin, the remaining strings have no meaning for the home page, and sending them would only clutter the address. So the condition is both: the page asked for it, and isShowCSResults is true.

All three places need the same map, and repeating the condition and four more puts in each would invite them to drift apart. One private method that takes the page path and returns the finished URL covers them all. For the return address I call that method directly instead of going through getAsmHomeUrl. Today the return address does not depend on that public method, and a subclass that overrides it would otherwise start to influence what the configuration page receives.

Missing values need some care, because Hashtable refuses null. A plain CS_SUCCESS result may well come without any states. For asm1 with source changeState, message type CS_SUCCESS and both states null, the present code passes target and type and never touches the states. The new code with the choice switched on should pass target, type, source and msgType, and simply leave the two states out. An unconditional put would throw a NullPointerException there and break the page over a detail nobody needs.

An empty string is a different matter, and I keep it. An omitted parameter probably reaches the next model as null, while an empty one can arrive as empty, and the two may read differently inside a message. Only null is skipped, so a value that was never set stays unset and one that was set is passed along as it stands. Target and type keep their present treatment, since they are put into the table without any check, just as they are now.

The subclasses matter as well. ClusterAsmHomePageModel extends this class and has its own isShowCSResults and its own source and state accessors, so it probably keeps its values in its own fields. Reading the private fields here could therefore find nulls while the subclass holds the real result. The helper goes through the getters and isShowCSResults, which dispatch to whatever the subclass defines. The helper itself is private, so it cannot collide with anything declared further down.

For the parameter names I use source, msgType, fromState and toState, which match the existing bean properties, and the constant CS_SOURCE_PARAM_VALUE already implies that the source arrives as a parameter. That the home pages fill those properties from request parameters of the same names is an inference and still has to be checked before a page turns this on. The other point to check is that URLUtil.getURL escapes the nested return address, which now holds more ampersands. It already holds a query string with two parameters today, so this is probably handled.

The class comment lists who reads the change-state result, and that list becomes incomplete once the URLs can carry it. It should say that the home page URLs omit the result unless asked to keep it. The comment beside the return address in getAssociateToCasmUrl also deserves a few words, since the round trip is where keeping the result helps most.

A test should first pin the default: with a full result set and no request to keep it, all three URLs contain target and type and none of the four result parameters. With the choice on, each home URL, and the return address inside the associate URL, should contain the values that were set. Further cases are a source other than changeState, which adds nothing, null states, which are left out without an exception, and an empty state, which stays. Running the same checks on ClusterAsmHomePageModel would confirm that the getters really do dispatch. Assertions should look for individual parameters, because a Hashtable promises no order.

@@ -2,7 +2,9 @@
  * Backs an ASM home page by building navigation URLs from the inherited target name and type, and
  * by turning a change-state result into a severity and a localized message. The change-state
  * result is held in four strings (source, message type, from-state, to-state) that are set through
- * the setters and read by isShowCSResults, getCSStatusMsgType and getCSStatusMsg.
+ * the setters and read by isShowCSResults, getCSStatusMsgType and getCSStatusMsg. The home page
+ * URLs leave that result out unless setKeepCSResults(true) has been called; then they carry it as
+ * request parameters for as long as isShowCSResults is true.
  * getAssociateToCasmUrl also needs setModel to have been given an AsmHomeModel first, because it
  * reads the host name, cluster ASM name and EMD URL from it.
  */
@@ -27,6 +29,15 @@
 	protected EMObject model;
    
 	private static final String CS_SOURCE_PARAM_VALUE = "changeState";
+
+	/**
+	 * Request parameters that carry a change-state result in a home page URL. Each one has the
+	 * name of the property it fills on this model.
+	 */
+	private static final String CS_SOURCE_PARAM = "source";
+	private static final String CS_MSGTYPE_PARAM = "msgType";
+	private static final String CS_FROMSTATE_PARAM = "fromState";
+	private static final String CS_TOSTATE_PARAM = "toState";
 
 	/**
 	 * Of these message types, only recovery and error make getCSStatusMsgType report "error".
@@ -41,20 +52,12 @@
 
     public String getAsmHomeUrl() 
 	{
-		Hashtable params = new Hashtable();
-		params.put("target", getTargetName());
-		params.put("type", getTargetType());
-	    String returnURL = oracle.sysman.emSDK.util.jdk.URLUtil.getURL("/em/faces/db-asm-home", params);
-		return returnURL;
+		return buildHomeUrl("/em/faces/db-asm-home");
     }
 
     public String getClusterAsmHomeUrl() 
 	{
-		Hashtable params = new Hashtable();
-		params.put("target", getTargetName());
-		params.put("type", getTargetType());
-	    String returnURL = oracle.sysman.emSDK.util.jdk.URLUtil.getURL("/em/faces/db-clusterasm-home", params);
-		return returnURL;
+		return buildHomeUrl("/em/faces/db-clusterasm-home");
     }
 
     public String getAssociateToCasmUrl() 
@@ -70,12 +73,9 @@
         String associateClusterAsmName = model.getAssociateClusterAsmName();
         String associateEmdUrl = model.getAssociateEmdUrl();
 
-		Hashtable returnParams = new Hashtable();
-		returnParams.put("target", getTargetName());
-		returnParams.put("type", getTargetType());
 		// The cluster ASM config page gets this as returnUrl, so it comes back to this ASM home
-		// page when it is done.
-		String returnURL = URLUtil.getURL("/em/faces/db-asm-home", returnParams);
+		// page when it is done. A change-state result that is to be kept survives the round trip.
+		String returnURL = buildHomeUrl("/em/faces/db-asm-home");
 
   		// The following attributes are used by the cluster asm config page
 		HashMap props = new HashMap();
@@ -108,6 +108,38 @@
         return configClusterAsmDest;
 	}
 
+	/**
+	 * Builds the URL of the given home page for this target. The change-state result is added
+	 * only when the page asked to keep it and there is one to show.
+	 */
+	private String buildHomeUrl(String page)
+	{
+		Hashtable params = new Hashtable();
+		params.put("target", getTargetName());
+		params.put("type", getTargetType());
+
+		if (isKeepCSResults() && isShowCSResults())
+		{
+			// Read through the getters, because a subclass may hold these values itself.
+			putCSParam(params, CS_SOURCE_PARAM, getSource());
+			putCSParam(params, CS_MSGTYPE_PARAM, getMsgType());
+			putCSParam(params, CS_FROMSTATE_PARAM, getFromState());
+			putCSParam(params, CS_TOSTATE_PARAM, getToState());
+		}
+
+		return URLUtil.getURL(page, params);
+	}
+
+	private void putCSParam(Hashtable params, String name, String value)
+	{
+		// Not every message type comes with states, and Hashtable does not accept null. An empty
+		// value is kept as it is.
+		if (value != null)
+		{
+			params.put(name, value);
+		}
+	}
+
 	public boolean isShowCSResults()
 	{
 		return CS_SOURCE_PARAM_VALUE.equals(getSource());       
@@ -202,6 +234,22 @@
 	private String m_msgType;
 	private String m_fromState;
 	private String m_toState;
+
+	/**
+	 * Whether the home page URLs carry the change-state result. Off by default, because such a
+	 * URL shows the same result again each time it is opened.
+	 */
+	private boolean m_keepCSResults = false;
+
+	public void setKeepCSResults(boolean keepCSResults)
+	{
+		m_keepCSResults = keepCSResults;
+	}
+
+	public boolean isKeepCSResults()
+	{
+		return m_keepCSResults;
+	}
 		
 	public void setSource(String source)
 	{
